After a crash, the app always reopens itself from the splash screen when an activity is available to launch it, however recently it last crashed. If the cause is still there at start-up, for example bad saved state, the user gets an endless cycle of crash, pause and relaunch, and can only break it by force. When a crash follows closely on the previous one, the app should close and stay closed. An isolated crash should still bring the app back as it does today. Whoever installs the handler should be able to choose how close is too close, or keep the unconditional relaunch.

In the branch of uncaughtException that handles a crash, the code sleeps for three seconds, takes the top activity from AppManager, starts SplashActivity from it and finishes it. The only condition on the launch is the safe call on peek: if there is an activity, the app comes back. Nothing there asks whether the app was itself brought back by this same code a few seconds earlier.

That is fine for a crash caused by one unlucky tap. It is bad for a crash that start-up reproduces, because the fresh process reaches the same fault, lands in the same branch and launches the splash screen again. As long as some activity is on the stack when the fault strikes, nothing in this branch ends the cycle. The user sees the app blink in and out every few seconds, so the handler needs to remember the previous crash and decline the relaunch when the two are close together.

The memory has to outlive the process, since each turn of the cycle runs in a new one. A field on the shared instance would always be empty at the moment it matters. The handler already holds a Context, so a small private SharedPreferences file with one long value is enough. I could instead look at the timestamps of the crash logs, but the header says those go to the public Documents folder, which may be unavailable, and a restart decision should not hang on that. Another option is an extra on the splash Intent, but then SplashActivity would have to carry it back, which spreads the rule over two classes.

The value must be written with commit and not apply. The process is killed shortly afterwards, and an asynchronous write could be lost with it, which would defeat the check exactly when it is needed. Blocking for a moment costs nothing here, as the thread is about to sleep for three seconds anyway. I also take the decision before that pause, so that the time is already stored if the user or the system ends the process while it waits.

For the rule itself I compare the current time with the stored one and refuse the relaunch when the age is at least zero and below a limit. The default limit is 20 seconds: it has to cover the three-second pause plus a slow cold start, while a second, unrelated crash in that span should be rare. I take the limit as an optional second argument of init. The application class calls init with only itself as argument, so that call still compiles and simply gets the default. Passing zero makes the range empty, and the relaunch is then unconditional, as it is now.

Take a crash stored at 100000 ms and a second one at 106000 ms. Under the present lines both start SplashActivity, and so would a third and a fourth. Under the new ones the first, with nothing stored, relaunches. The second has an age of 6000, which is inside 0 until 20000, so only a warning is logged, the activity is finished and the process ends. If the user opens the app by hand and it crashes at 150000 ms, the age is 44000, outside the range, and it gets one relaunch again.

Some odd values need care. With no stored time the default is 0, and I treat that explicitly as no earlier crash, so even a very large limit still lets the first crash relaunch. If the wall clock has been set back, the age is negative, falls outside the range and counts as not recent. I use the wall clock because elapsed real time restarts at boot, which would make a stored value meaningless after a reboot.

Storage can fail too. If commit reports failure I log it and go on, with the age still taken from the older value. If reading or writing throws, I log that and answer that a relaunch is allowed, which is what happens today. If a second thread crashes during the pause, it sees a fresh timestamp and declines, but the first thread has already decided to relaunch and will probably wake first, so the app still comes back.

Finishing the top activity stays outside the new condition. When the app is meant to stay closed, that matters even more, since an activity left in the task could be brought back by the system. The header comment and the comment above the launch both describe an unconditional restart, so they have to change with the behaviour. The toast shown on a crash is the same in both cases; whether its wording promises a restart still has to be checked.

A test should pin down the decision and not the process death. On a device or with a fake Context, it should cover no stored time, an age just below the limit, an age equal to the limit, a stored time in the future, and a limit of zero. Only the second of these should refuse. It should also check that the new time is stored in every case, including the refused one, because that keeps a series of quick crashes refused.

@@ -4,7 +4,8 @@
  * On a crash, handleException shows a toast on its own looper thread and fills infos with the app
  * version and the Build fields. It then writes these with the stack trace to a log file under the
  * public Documents folder. uncaughtException then waits, launches the splash screen from the top
- * activity and kills the process.
+ * activity and kills the process. The launch is left out when the previous crash was only moments
+ * ago, so that a crash during startup does not restart the app forever.
  */
 package com.cysavik.non_zhirui_android.utils
 
@@ -42,8 +43,18 @@
     private val infos = HashMap<String, String>()
     private val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
 
-    fun init(context: Context) {
+    /**
+     * A crash that follows the previous one within this many milliseconds does not restart the app.
+     */
+    private var mMinRestartInterval = DEFAULT_MIN_RESTART_INTERVAL
+
+    /**
+     * Installs the handler. minRestartInterval is the time in milliseconds that must lie between
+     * two crashes for the app to be restarted after the second; 0 restarts it after every crash.
+     */
+    fun init(context: Context, minRestartInterval: Long = DEFAULT_MIN_RESTART_INTERVAL) {
         this.mContext = context
+        this.mMinRestartInterval = minRestartInterval
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -55,6 +66,8 @@
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(thread, ex)
         } else {
+            // Decided before the pause, so the crash time is stored even if the process ends early.
+            val restart = shouldRestart(mContext!!)
             try {
                 // The three-second pause gives the toast thread time to show its message before
                 // the process ends.
@@ -62,16 +75,42 @@
             } catch (e: InterruptedException) {
                 Log.e(TAG, "error : ", e)
             }
-            // Restart the app from the splash screen and kill the crashed process
+            // Restart the app from the splash screen if allowed, and kill the crashed process
             val peek = AppManager.instance.peek()
-            // The splash screen is launched from the activity on the AppManager stack, if there is one.
-            peek?.startActivity(Intent(peek.applicationContext, SplashActivity::class.java))
+            if (restart) {
+                // The splash screen is launched from the activity on the AppManager stack, if there is one.
+                peek?.startActivity(Intent(peek.applicationContext, SplashActivity::class.java))
+            } else {
+                Log.w(TAG, "crashed again too soon, the app is not restarted")
+            }
             peek?.finish()
             // Any remaining activities are finished first, and exitProcess(0) follows killProcess
             // as a second way to end the process.
             AppManager.instance.finishBackendActivity()
             android.os.Process.killProcess(android.os.Process.myPid())
             exitProcess(0);
+        }
+    }
+
+    /**
+     * Stores the time of this crash and returns whether the app may be restarted, which is not the
+     * case when the previous crash is less than mMinRestartInterval old.
+     */
+    private fun shouldRestart(ctx: Context): Boolean {
+        return try {
+            val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val lastCrash = prefs.getLong(KEY_LAST_CRASH, 0L)
+            // commit and not apply, because the process is killed before a delayed write is safe.
+            if (!prefs.edit().putLong(KEY_LAST_CRASH, now).commit()) {
+                Log.e(TAG, "the crash time could not be stored")
+            }
+            // If the clock was set back the age is negative, which does not count as recent.
+            val recent = lastCrash > 0L && now - lastCrash in 0L until mMinRestartInterval
+            !recent
+        } catch (e: Exception) {
+            Log.e(TAG, "an error occured when check last crash time", e)
+            true
         }
     }
 
@@ -196,6 +235,12 @@
 
     companion object {
         const val TAG = "CrashHandler"
+        private const val PREFS_NAME = "crash_handler"
+        private const val KEY_LAST_CRASH = "last_crash_time"
+        /**
+         * Covers the three-second pause before the restart plus a slow start of the app.
+         */
+        private const val DEFAULT_MIN_RESTART_INTERVAL = 20_000L
         /**
          * Created eagerly with the class, and reached only through Instance because the
          * constructor is private.
